The SMS countdown on the send-code button is off by one second. After tapping send, the button is disabled but keeps showing the send label for a whole second before any number appears. From then on, every number it shows is one higher than the seconds actually left. The number 1 never appears, because the last number shown is 2 before the label comes back. Also, if a countdown tick fails, the button stays disabled and nothing resumes it while the dialog is open. The button should show the true remaining seconds from the moment of sending, and it should always become usable again.

Today `sendSmscode` sets `countdownTime` to 60, disables `mSendSmscodeView` and posts `runnable` with a delay of `TIME`, which is 1000 milliseconds. Nothing changes the button text at that moment. For the first second the user sees a disabled button that still carries the send label. It looks as if the tap did nothing.

The runnable shows `countdownTime--`, which displays the value before lowering it. So the tick one second after sending shows 60 while only 59 seconds are left, and every later number is also one second high. The tick at the 60-second mark displays 1 and leaves 0. The else branch then overwrites that 1 with the send label in the same call. The existing comment says exactly this. Taken second by second, the button shows the label at 0 s, "60" at 1 s, "2" at 59 s, and the label again at 60 s. The total length is right. The numbers are not, and "1" is never visible.

The cleanest cause to fix is the order inside the tick. I want the button text to always equal `countdownTime`, so that the field documented as "seconds left" really is what the user sees. The tick should lower the count first. If it is still above 0, it shows it and reschedules. If it has reached 0, it ends the countdown.

Because the tick no longer shows anything before lowering the count, the starting value has to be shown when sending. So `sendSmscode` displays 60 right after disabling the button and before posting the first tick. With the new lines the timeline is "60" at 0 s, "59" at 1 s, "1" at 59 s, and the send label with the button enabled at 60 s. The total wait is still 60 seconds, and the first tick is still posted before the SMS request regardless of its outcome, as the existing comment says.

I considered keeping the post-decrement and only changing the stop condition to `countdownTime >= 0`. That would let "1" stay for a second, but the count would end at -1, so `countdownTime` and the button would still disagree by one. It would also fix nothing about the blank first second. Decrementing first keeps the field and the display in step everywhere, including across `onStop` and `onStart`. With the new lines, after a stop the button already shows exactly `countdownTime`, and the next resumed tick continues from the right number. That is why `onStart` can stay as it is.

The second weakness is the catch block. If a tick throws, it prints the stack trace and returns without rescheduling. `countdownTime` is then left above 0 and the button stays disabled. Only a later stop and start of the dialog would post the runnable again. Callers create a fresh dialog each time they show one, so in practice the user would be stuck with a dead send button until they close the dialog.

I want one routine that ends the countdown. It sets `countdownTime` to 0, removes any pending `runnable` from `handler`, puts `R.string.label_sendsmscode` back and re-enables the button. Both the final tick and the catch block use it. Removing pending callbacks there is cheap, and it makes the routine safe even if a tick is somehow still queued. Setting the count to 0 also keeps `onStart` from posting again after a failed countdown.

I'll add a small helper beside it that writes `countdownTime` to the button text, so that `sendSmscode` and the tick format the number the same way with `Integer.toString`. Both helpers are private. The public surface stays unchanged: the constructors, `setLoginCallback`, `sendSmscode`, `emptyCheck` and `checkBtn` keep their signatures and meaning. So callers that construct the dialog with a style and set a `LoginCallBack` behave as before.

Several comments need updating. The runnable's comment describing the post-decrement display becomes false. The javadoc on `countdownTime` should say that the value is the number the button shows, and that it returns to 0 when a countdown ends, not only before the first send. The comment in `sendSmscode` about the first tick stays true. I'll add a short note there on why the full count appears at once.

On edge cases: a second countdown still cannot start while one runs, because the button stays disabled until the ending routine enables it. The count can never go negative, since the tick stops at 0 and resets. If the exception comes from the view itself, the reset touches the same view and could fail again. That is no worse than today, where the button would stay disabled regardless. A test should pin down that right after a valid send the button reads "60" and is disabled. It should also check that after 59 ticks it reads "1", after 60 it shows the send label and is enabled with `countdownTime` at 0, and that a stop after 10 ticks followed by a start resumes at "50" and goes to "49".

@@ -69,7 +69,8 @@
 	
 	private Context mContext;
 	/**
-	 * Seconds left in the SMS countdown. It stays 0 until sendSmscode sets it to 60; onStart
+	 * Seconds left in the SMS countdown, the same number the send button shows while it runs. It
+	 * stays 0 until sendSmscode sets it to 60 and returns to 0 when the countdown ends; onStart
 	 * resumes the countdown only while it is above 0.
 	 */
 	private int countdownTime;
@@ -187,23 +188,44 @@
 		@Override
 		public void run() {
 			try {
-				// The post-decrement displays the current value before lowering it. Starting at
-				// 60, the first tick shows 60 and leaves 59. The tick that shows 1 leaves 0, so
-				// the else branch at once replaces it with the send label and re-enables the
-				// button.
-				mSendSmscodeView.setText(Integer.toString(countdownTime--));
+				// Each tick lowers the count first and then shows it, so the button always shows
+				// the seconds still left. Starting at 60, the first tick leaves and shows 59, the
+				// tick that leaves 1 shows 1 for a full second, and the tick that reaches 0 puts
+				// the send label back and re-enables the button.
+				countdownTime--;
 				if (countdownTime > 0) {
+					showCountdown();
 					handler.postDelayed(this, TIME);
 				} else {
-					mSendSmscodeView.setText(R.string.label_sendsmscode);
-					mSendSmscodeView.setEnabled(true);
+					resetSendSmscodeView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("exception...");
+				// A failed tick must not leave the send button disabled with no countdown
+				// running, so it ends the countdown the same way the last tick does.
+				resetSendSmscodeView();
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left on the send button.
+	 */
+	private void showCountdown() {
+		mSendSmscodeView.setText(Integer.toString(countdownTime));
+	}
+
+	/**
+	 * Ends the countdown: clears the count and any pending tick, restores the send label and
+	 * re-enables the button.
+	 */
+	private void resetSendSmscodeView() {
+		countdownTime = 0;
+		handler.removeCallbacks(runnable);
+		mSendSmscodeView.setText(R.string.label_sendsmscode);
+		mSendSmscodeView.setEnabled(true);
+	}
 
 	public void sendSmscode() {
 		
@@ -215,6 +237,9 @@
 				// A disabled view receives no clicks, so a second countdown cannot start while one
 				// is running.
 				mSendSmscodeView.setEnabled(false);
+				// The full count shows at once, so the button never sits disabled under the send
+				// label while the first second passes.
+				showCountdown();
 				// The first tick is posted before the SMS request is made and is independent of
 				// its result, so the countdown runs even if sending fails.
 				handler.postDelayed(runnable, TIME);
